The player-side tests follow a list only from nothing to its first submission. Nothing pins what happens to a list that is already there: submitting a new one over it, round 1 being under way, or submission closing in round 2. Refusing the storage request is never tried either, and the download and cache tests do not prove that the right file reaches the viewer. Players rely on their submitted list staying correct and readable through an event, so please cover these cases and tighten the existing checks, without loosening any.

The tests here cover a player's first submission well enough, but they treat the list as something that only ever goes from absent to present. The typed upload starts from a fresh registration, and the closed-submission test works on a player who never had a list. A real event is longer than that: a player corrects a list, round 1 begins, round 2 shuts the door, and the list must still be the right one. That later life is what I want to pin down.

The most valuable gap is replacement. If the upload stored a new file but left the old address on the Player row, or if the download button kept opening a previously cached file, a player would show an opponent the wrong list. I start that case with an uploaded list already on the row and a copy of it in the cache. Then I type a new list and check the row, the viewer and the download in turn.

The cache matters there because its files are named by the last segment of the stored address. If the earlier list ends in abc.pdf and the new one in def.pdf, the viewer must get Lists/def.pdf after a download, even though Lists/abc.pdf is sitting right beside it. A test with an empty cache could not tell a correct lookup from one that takes whatever it finds, so I put the old copy there on purpose.

For that download I open the form afresh rather than reuse the one that did the upload. The open form probably keeps its own copy of the address, and "View" on it already exercises that. A second form has to read the stored row, which is what a player returning later depends on. Both routes deserve a check and they fit in one test.

The second gap is the boundary of the closing rule. The notice says that list submission closes after round 1 is finished, yet the only state the present test sets is currentRound 2 with started true. A condition that refuses as soon as an event has started would pass it. With currentRound 1 and started true, the new case expects "Upload Successful." and the typed text on the row, so that mistake would fail. I take the notice at its word here; whether the screen counts rounds the same way still has to be checked by running the test.

The other side of the same rule is a player who submitted in time. Refusing new lists must not disturb the existing one. The present test ends by asserting that the row has no armyList, which says nothing about a list that was there before. I add a player with a stored list, move the event to round 2, try all three buttons, then assert that the address is unchanged and that "View" still opens it.

Both closed-submission tests need the same sequence: clear the toasts, press a button, expect the notice, and finally confirm that no started intent is a document pick. Copying that block would let the two drift apart, so I move it whole into a helper that takes the hosting screen. The three buttons, the message text and the intent check stay exactly as they are, so the existing test asserts what it asserts today.

Then there is storage. The present allowStorage can only answer yes. The current typed-list test grants permission and waits for the upload toast, so an upload that ignored the request altogether would still satisfy it. The new case denies storage, submits, and checks that the row has no list while the request is pending and again after it is refused. Only after a second submission and an "Allow" should the upload go through.

To answer no, I split the delivery of the result out of allowStorage and give it the result as a parameter. For a request of two permissions, allowing passes two PERMISSION_GRANTED values as before, and refusing passes two PERMISSION_DENIED values. The grant to the application now happens just before the last request is read instead of just after; since reading only fetches a recorded request, I expect no difference for the current callers.

Proving that nothing was uploaded is harder than proving that something was, because there is no event to wait for. I let the screen settle for a second before each negative check, the same call the image test uses. This is not watertight against a very slow upload, but a check made immediately after the click would be worth much less. The retry after a refusal assumes that pressing the button again is enough, which is the reasonable behaviour but is also to be confirmed by running it.

Typed submission is now needed in several tests, so it gets a small helper that fills the field and presses the button. It clears the recorded toasts first. A toast check matches anything shown so far, so without that a leftover "Upload Successful." could satisfy a later expectation. In the current registration test "Save successful." has already been checked by then, so clearing there loses nothing.

The download test has a weakness of its own: next to the existence check, its comment offers equal length as the sign that the whole file arrived. A cached file of the right length but with scrambled content would pass. I compare the cached bytes with what the store serves for the same address and keep the existing checks beside it. Comparing against a freshly generated PDF would be riskier, because a generator may write a timestamp or an identifier that differs between two runs.

The cached-list test likewise only checks that the viewer starts. If the viewer were handed the remote address instead of the local copy, it would still start and the test would still pass. I add an assertion that the sticky String is the path of the cached file. For a key such as abc.pdf, that means a path ending in Lists/abc.pdf, and an address would fail.

I leave out the path where a list comes from a picked file, since I would have to guess at its dialogs and texts, and a guessed expectation is worse than an honest gap. All of this stays on the test side: no screen, stored field or message changes. The introductory comment describes only the allow path for storage, so it has to mention the refusal as well.

@@ -3,14 +3,17 @@
  * signed-in user as a player in a fresh event, then drives the form that "My Registration" opens
  * from EventActivity's drawer. Outcomes are checked through toasts and through Parse rows read
  * back with RosterFixtures.row. Storage permission is granted in setUp; a test that needs the
- * prompt calls denyStorage first, then allowStorage after the screen has asked, so the pending
- * upload or download carries on. Opening a list is checked by PDFActivity being started with the
+ * prompt calls denyStorage first and answers once the screen has asked: with allowStorage, so the
+ * pending upload or download carries on, or with refuseStorage, so it does not. Tests of a list
+ * that is already there put it on the Player row first, with an upload or a cache file behind it
+ * as needed. Opening a list is checked by PDFActivity being started with the
  * list's location as a sticky String on EventBus.
  */
 package com.ralvalix.toapp;
 
 import static com.ralvalix.toapp.TestSupport.*;
 import static com.ralvalix.toapp.RosterFixtures.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,8 +112,7 @@
         // Only the presence of a hash is checked, not its value.
         assertTrue(row.has("passwordHash"));
 
-        type(v, R.id.armyList, "HQ: Captain\nTroops: 10 Intercessors");
-        v.findViewById(R.id.armyListManualButton).performClick();
+        submitTyped(host, "HQ: Captain\nTroops: 10 Intercessors");
         // The upload toast is expected only after this grant, so the upload is held until the
         // permission result arrives.
         allowStorage(host);
@@ -163,6 +165,50 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Subtype /Image"));
     }
 
+    // A typed list submitted over an earlier one takes its place: the Player row, "View" and
+    // "Download Submitted List" all lead to the new list, even with the old one still cached.
+    @Test
+    public void typedListReplacesEarlierList() throws Exception {
+        String earlier = ListsTest.upload(ListsTest.pdf(2));
+        update("Player", me.parseSelf.getObjectId(), json("armyList", earlier));
+        EventActivity activity = open(event);
+        EventList host = myRegistration(activity);
+        // The old copy is there to be opened by mistake if the cache is not looked up by the new
+        // list's name.
+        File old = cached(host, earlier);
+        old.getParentFile().mkdirs();
+        java.nio.file.Files.copy(download(earlier).toPath(), old.toPath());
+
+        submitTyped(host, "HQ: Chaplain\nTroops: 5 Scouts");
+        toast("Upload Successful.");
+        JSONObject row = row("Player", me.parseSelf.getObjectId());
+        String url = row.optString("armyList");
+        assertFalse(url, earlier.equals(url));
+        assertEquals("HQ: Chaplain\nTroops: 5 Scouts", row.optString("armyListText"));
+        content(host).getView().findViewById(R.id.viewList).performClick();
+        ListsTest.startedScreen(host, PDFActivity.class);
+        assertEquals(url, EventBus.getDefault().getStickyEvent(String.class));
+
+        // A form opened afresh works from the stored row, not from what the first form remembers.
+        EventList again = myRegistration(activity);
+        content(again).getView().findViewById(R.id.downloadList).performClick();
+        ListsTest.startedScreen(again, PDFActivity.class);
+        assertEquals(cached(again, url).getPath(), EventBus.getDefault().getStickyEvent(String.class));
+        assertSameAsStored(url, cached(again, url));
+    }
+
+    // Rules: submission closes only after round 1, so a list is still taken while it is played.
+    @Test
+    public void listAcceptedDuringRoundOne() {
+        EventActivity activity = open(event);
+        update("Event", event.parseSelf.getObjectId(), json("currentRound", 1, "started", true));
+        submitTyped(myRegistration(activity), "HQ: Librarian");
+        toast("Upload Successful.");
+        JSONObject row = row("Player", me.parseSelf.getObjectId());
+        assertTrue(row.has("armyList"));
+        assertEquals("HQ: Librarian", row.optString("armyListText"));
+    }
+
     // Rules: viewing before any list was submitted only says so; once round 2 has begun no
     // way of submitting a list is open.
     @Test
@@ -185,18 +231,7 @@
         // Reopening the form after this update makes it read the event in round 2.
         update("Event", event.parseSelf.getObjectId(), json("currentRound", 2, "started", true));
         EventList later = myRegistration(activity);
-        View w = content(later).getView();
-        // Each of the three ways to submit must be refused; the toast record is cleared before
-        // each so every button is checked on its own.
-        for (int button : new int[]{R.id.armyListManualButton, R.id.armyListFileButton, R.id.armyListImageButton}) {
-            ShadowToast.reset();
-            w.findViewById(button).performClick();
-            toast("Unfortunately, list submission closes after round 1 is finished.");
-        }
-        // Drains every started intent; none may be a document pick.
-        for (Intent i = shadowOf(later).getNextStartedActivity(); i != null; i = shadowOf(later).getNextStartedActivity()) {
-            assertFalse(Intent.ACTION_OPEN_DOCUMENT.equals(i.getAction()));
-        }
+        refusesEveryList(later);
         assertFalse(row("Player", me.parseSelf.getObjectId()).has("armyList"));
     }
 
@@ -219,10 +254,47 @@
         ListsTest.startedScreen(host, PDFActivity.class);
         File cached = new File(host.getFilesDir(), "Lists/" + key);
         assertTrue(cached.exists());
+        assertSameAsStored(url, cached);
         // For a downloaded list the viewer is given the local cache path, not the remote URL.
         assertEquals(cached.getPath(), EventBus.getDefault().getStickyEvent(String.class));
         // Same length as the uploaded PDF shows the whole file was fetched.
         assertEquals(ListsTest.pdf(2).length(), cached.length());
+    }
+
+    // Rules: once round 2 has begun a list submitted in time can no longer be replaced, but it
+    // stays on the Player row and "View" still opens it.
+    @Test
+    public void submittedListKeptAfterRoundOne() throws Exception {
+        String url = ListsTest.upload(ListsTest.pdf(1));
+        update("Player", me.parseSelf.getObjectId(), json("armyList", url));
+        EventActivity activity = open(event);
+        update("Event", event.parseSelf.getObjectId(), json("currentRound", 2, "started", true));
+        EventList host = myRegistration(activity);
+        refusesEveryList(host);
+        assertEquals(url, row("Player", me.parseSelf.getObjectId()).optString("armyList"));
+        content(host).getView().findViewById(R.id.viewList).performClick();
+        ListsTest.startedScreen(host, PDFActivity.class);
+        assertEquals(url, EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    // Rules: a typed list is held back while the storage request is open and dropped when it is
+    // refused; submitting again and allowing storage uploads it.
+    @Test
+    public void typedListNeedsStorageAllowed() throws Exception {
+        denyStorage();
+        EventList host = myRegistration(open(event));
+        submitTyped(host, "HQ: Techmarine");
+        // There is nothing to wait for when no upload happens, so each check gets time first.
+        TestSupport.settle(1000);
+        assertFalse(row("Player", me.parseSelf.getObjectId()).has("armyList"));
+        refuseStorage(host);
+        TestSupport.settle(1000);
+        assertFalse(row("Player", me.parseSelf.getObjectId()).has("armyList"));
+
+        submitTyped(host, "HQ: Techmarine");
+        allowStorage(host);
+        toast("Upload Successful.");
+        assertEquals("HQ: Techmarine", row("Player", me.parseSelf.getObjectId()).optString("armyListText"));
     }
 
     // Rules: a list already in the cache opens without a download; a key the store does not
@@ -241,6 +313,8 @@
         EventList host = myRegistration(activity);
         content(host).getView().findViewById(R.id.downloadList).performClick();
         ListsTest.startedScreen(host, PDFActivity.class);
+        // The viewer is given the cached copy, not the remote URL.
+        assertEquals(new File(lists, key).getPath(), EventBus.getDefault().getStickyEvent(String.class));
 
         // The "missing-" key is neither in the store nor in the cache.
         update("Player", me.parseSelf.getObjectId(), json("armyList", AmazonUtil.getListUrl("missing-" + key)));
@@ -258,17 +332,26 @@
 
     /** "Allow" on the storage request the screen made last (Android grants read and write together). */
     private static void allowStorage(Activity host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(host, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** "Deny" on the storage request the screen made last; storage stays denied. */
+    private static void refuseStorage(Activity host) {
+        answerStorage(host, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerStorage(Activity host, int answer) {
         // Must be called after the screen asked; with no request on record the request would be
         // null.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One PERMISSION_GRANTED per requested permission, in the order requested, as
+        // The same answer for each requested permission, in the order requested, as
         // onRequestPermissionsResult expects.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is passed to the activity directly, as the system would after "Allow".
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // The result is passed to the activity directly, as the system would after the prompt.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The document pick the screen started (other started intents skipped). */
@@ -281,6 +364,41 @@
             }
         }
         throw new AssertionError("no document pick started");
+    }
+
+    /** Types the list into the form and presses "Submit Typed List". */
+    private static void submitTyped(EventList host, String list) {
+        View v = content(host).getView();
+        // An upload toast checked after this must come from this submission.
+        ShadowToast.reset();
+        type(v, R.id.armyList, list);
+        v.findViewById(R.id.armyListManualButton).performClick();
+    }
+
+    /** Checks that the form turns down all three ways of submitting a list. */
+    private static void refusesEveryList(EventList host) {
+        View v = content(host).getView();
+        // The toast record is cleared before each button so that every one is checked on its own.
+        for (int button : new int[]{R.id.armyListManualButton, R.id.armyListFileButton, R.id.armyListImageButton}) {
+            ShadowToast.reset();
+            v.findViewById(button).performClick();
+            toast("Unfortunately, list submission closes after round 1 is finished.");
+        }
+        // Drains every started intent; none may be a document pick.
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_OPEN_DOCUMENT.equals(i.getAction()));
+        }
+    }
+
+    /** Where the list cache keeps the list of this URL. */
+    private static File cached(Activity host, String url) {
+        return new File(host.getFilesDir(), "Lists/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Checks that the file holds, byte for byte, what the store serves under the URL. */
+    private static void assertSameAsStored(String url, File file) throws Exception {
+        assertArrayEquals(java.nio.file.Files.readAllBytes(download(url).toPath()),
+                java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     /** A photo of a list, as a PNG file. */
